Preview_Activity keeps the last photo choice in static fields, and those fields outlive a single test in the same test process. So the checks on galleryresult and cameraresult can pass on a flag left by an earlier test, or fail depending on test order. Each test should start with no remembered choice. A cancelled camera or gallery should also be checked to leave both flags unset.

The only per-test cleanup today is forgetFileProviderRoots, which empties FileProvider's root cache. Several tests then read Preview_Activity's static state directly. galleryPhotoOpensInEditor asserts galleryresult is true and cameraresult is false. cameraPhotoOpensTurnedByExif asserts the opposite. Robolectric reuses the sandbox class loader for tests with the same configuration, so static fields of application classes are probably not reset between tests. Nothing in this class resets galleryresult, cameraresult, outputFileUri or selectedImagePath.

This makes the assertions depend on test order. Suppose the camera test runs first. It leaves cameraresult true. If the gallery branch of Preview_Activity only sets galleryresult and never clears cameraresult, the gallery test's assertFalse on cameraresult fails because of the earlier test, not because of its own behaviour. The reverse also holds. If the gallery branch were broken and never set galleryresult, its assertTrue could still pass on a true left by another test. Either way the flags say nothing reliable about the run under test.

I add a second @Before method that sets galleryresult and cameraresult to false and outputFileUri and selectedImagePath to null. That mimics a fresh process, the same idea forgetFileProviderRoots already follows for FileProvider. Calling the app's own result handling with a cancelled intent is not a reset, so it is no alternative. I write plain assignments, because the test already reads these fields directly and the activity itself assigns them when a result arrives. Null is valid for outputFileUri and selectedImagePath whatever reference type they have. False fits the flags whether they are primitives or boxed.

With a clean start, cancelledChoiceStaysOnPhotoScreen can also say something about the flags. Today it only checks that no editor is started and the screen stays open. After a cancelled gallery, galleryresult should still be false. After a cancelled camera, cameraresult and galleryresult should both still be false. Before this change those checks would have been meaningless, because a leftover true from another test would make them fail. I deliberately do not assert on outputFileUri or selectedImagePath in that test. The camera test shows that outputFileUri equals the EXTRA_OUTPUT uri, which is probably fixed when the camera is started rather than when it answers. A cancelled camera may therefore legitimately leave it set.

Here is an example. The order is cameraPhotoOpensTurnedByExif, then galleryPhotoOpensInEditor. Today the second test begins with cameraresult true, and its assertFalse only holds if the app clears it. With the reset it begins false, and the check tests only the gallery branch. In cancelledChoiceStaysOnPhotoScreen, the flags read false after both cancels because nothing set them in this test. If the activity ever marked a cancelled choice as made, the new assertions would catch it. No existing check is dropped or loosened.

@@ -56,6 +56,18 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
+    /**
+     * Preview_Activity remembers the last choice in static fields, which outlive a test; a new process starts
+     * with none, so each test does too and its checks see only what it did itself.
+     */
+    @Before
+    public void forgetLastChoice() {
+        Preview_Activity.galleryresult = false;
+        Preview_Activity.cameraresult = false;
+        Preview_Activity.outputFileUri = null;
+        Preview_Activity.selectedImagePath = null;
+    }
+
     /** The user's 800x600 photo as a JPEG (left half red, right half blue), optionally tagged as turned 90 degrees. */
     private static byte[] photo(boolean rotate90) throws Exception {
         Bitmap b = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
@@ -203,8 +215,11 @@
         ShadowActivity shadow = shadowOf(preview);
         preview.findViewById(R.id.gallery).performClick();
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse("a cancelled gallery is no gallery choice", Preview_Activity.galleryresult);
         preview.findViewById(R.id.camera).performClick();
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse("a cancelled camera is no camera choice", Preview_Activity.cameraresult);
+        assertFalse(Preview_Activity.galleryresult);
         Intent started;
         while ((started = shadow.getNextStartedActivity()) != null) {
             assertNull("only the camera and the gallery were started", started.getComponent());
